The picture grid under each entry on the product details screen always uses three columns and shows every image. A single picture ends up as a small thumbnail at the left with two empty cells beside it. Four pictures fall into an uneven row of three and a row of one. An entry with many pictures makes the row very tall.

The grid should fit the number of pictures: one picture across the full width, two side by side, four as a two-by-two square, and three columns otherwise. At most nine pictures should appear in the grid. Tapping any of them must still open the viewer at that picture, with all of the entry's images.

Today `convert` builds a `DetaileAdapter` over the entry's whole `imgList`. It then installs `new GridLayoutManager(mContext,3)` on `rv_detaile` on every bind that has images. The three is fixed, so the layout never reflects how many pictures there are. The comment there already shows the cost: seven images fill rows of 3, 3 and 1. With one image the grid still has three columns, so the picture fills a third of the width. With four, the fourth sits alone on a second row. Nothing caps the count either. Fifteen images give five rows of three inside a single list row, which crowds out the entries around it.

Two things need to change. The column count should come from the number of pictures actually laid out. The grid should also hold no more than a fixed number of them. I put the count rule in a small static helper at the bottom of the adapter, `spanCountFor`: 1 for one picture, 2 for two or four, 3 for anything else. Keeping it apart from `convert` makes it easy to test on its own. It also keeps the binding code readable. Nine goes into a constant beside the `activity` field, so the cap and the three-column rule fit together: nine is three full rows.

For the cap, the grid adapter gets a copy of the first nine entries when `imgList` is longer, and `imgList` itself otherwise. I copy into a fresh `ArrayList` rather than handing over the `subList` view. The adapter library owns the list it is given and may change it, and that must not reach back into the bean's data. The click listener keeps passing the full `imgList` to `PicActivity`. The shown list is a prefix of `imgList`, so a grid position is also the right index into the full list. The viewer opens at the tapped picture and can page on to the ones the grid left out. I extend the comment above the extras to say so, because that reasoning is what keeps the index correct.

For the layout manager, the code could keep calling `setLayoutManager` with a new `GridLayoutManager(mContext, spanCount)` every time. Rows are recycled, though, and the old manager is usually already a `GridLayoutManager`. So I check `getLayoutManager()` with `instanceof`. If it is a grid, I only call `setSpanCount`. Otherwise I install a new grid with the computed count. A recycled row no longer throws its manager away on each bind. The span count is still reset every time, so a row that held a one-picture entry does not keep one column for a five-picture entry. `setAdapter` still follows, so the new adapter is laid out with the new span count.

Some parts stay as they are. The decoration check (`getItemDecorationCount() == 0`) already stops spacing from piling up on recycled rows. The `else` branch that clears the adapter when there are no images is also untouched. With zero images the new code is never reached, so `spanCountFor` never sees 0. If it did, it would return 3, which is harmless. The cast of `imgList` to `ArrayList<String>` for the intent extras stays exactly as it is, because this task is about the grid, not the extras.

Some examples make the difference concrete. With one image today, the grid has three columns and the lone picture takes the leftmost third. After the change, `spanCountFor(1)` gives 1 and the picture spans the row. With four images today, rows hold 3 and 1. After the change the span is 2, giving two rows of two. With seven, the span stays 3 and rows are still 3, 3 and 1, so that comment stays true. With twelve images today, all twelve appear in four rows of three. After the change the grid adapter holds nine items in three rows. Tapping the sixth cell sends `index` 5 and a `list` of all twelve URLs, so the viewer opens on the sixth picture and can reach the twelfth.

Callers are not affected in how they create the adapter. `ProductDetailsActivity` still passes the activity, `R.layout.item_product_details` and the free list. The test still builds the adapter with a null activity. The visible difference is the grid's column count and the cap, which is exactly what the task asks for.

A test should pin down `spanCountFor` for 1, 2, 3, 4, 5 and 9, expecting 1, 2, 3, 2, 3 and 3. Binding an entry with ten images should leave nine items in the grid adapter. A click there should still put all ten URLs in the intent, with the tapped position as `index`. Binding a one-image entry and then a five-image entry into the same holder should move the recycled `GridLayoutManager` from one column to three.

@@ -27,6 +27,9 @@
 
     private Activity activity;
 
+    // At most this many pictures are laid out in a row's grid; the viewer still gets them all.
+    private static final int MAX_GRID_IMAGES = 9;
+
     public ProductDetailsAdapter(Activity activity, int layoutResId, List<GlBookscanBean.BookDTO.FreeListDTO> data) {
         super(layoutResId, data);
         this.activity = activity;
@@ -41,11 +44,22 @@
         if(imgList!=null&&imgList.size()>0){
             // A new grid adapter and click listener are made on each bind, so the listener
             // captures this entry's imgList and a recycled row never opens the previous entry's
-            // pictures.
-            DetaileAdapter detaileAdapter=new DetaileAdapter(R.layout.item_rv_detaile,imgList);
+            // pictures. The grid shows only the first MAX_GRID_IMAGES of them.
+            List<String> shownList = imgList.size() > MAX_GRID_IMAGES
+                    ? new ArrayList<>(imgList.subList(0, MAX_GRID_IMAGES)) : imgList;
+            DetaileAdapter detaileAdapter=new DetaileAdapter(R.layout.item_rv_detaile,shownList);
 
-            // Three columns: seven images fill rows of 3, 3 and 1.
-            rv_detaile.setLayoutManager(new GridLayoutManager(mContext,3));
+            // The column count follows the number of pictures shown: one picture takes the whole
+            // width, two sit side by side, four make a 2x2 square and the rest use three columns,
+            // so seven images fill rows of 3, 3 and 1.
+            int spanCount = spanCountFor(shownList.size());
+            RecyclerView.LayoutManager layoutManager = rv_detaile.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                // A recycled row keeps its manager; only the column count is brought up to date.
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                rv_detaile.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            }
             // A recycled row keeps its decoration: added once, the spacing does not grow.
             if (rv_detaile.getItemDecorationCount() == 0) {
                 rv_detaile.addItemDecoration(new SpaceItemDecoration(10, 5));
@@ -58,7 +72,9 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Intent intent = new Intent(mContext, PicActivity.class);
                     // PicActivity gets these extras under the keys index and list; index is the
-                    // position in imgList, so a tap on the first cell sends 0.
+                    // position in imgList, so a tap on the first cell sends 0. The grid shows a
+                    // prefix of imgList, so positions match and the viewer can page past the last
+                    // cell shown.
                     intent.putExtra("index", position);
                     intent.putStringArrayListExtra("list", (ArrayList<String> )imgList);
                     mContext.startActivity(intent);
@@ -70,4 +86,17 @@
         }
 
     }
+
+    /**
+     * Columns for a grid of the given number of pictures: 1 for one, 2 for two or four, 3 otherwise.
+     */
+    private static int spanCountFor(int count) {
+        if (count == 1) {
+            return 1;
+        }
+        if (count == 2 || count == 4) {
+            return 2;
+        }
+        return 3;
+    }
 }
